The top-up input handler picks its behaviour from a bare number from 0 to 11, and nothing in the class says which number means what. Readers have to trace three separate switches to find out. Two of the branches, the amount and the toggle, write uiState inline inside invoke() with opaque copy masks, and the error fallback is also buried there. The branches should have readable names, and invoke() should only route each input kind to its own handler. Behaviour, casts, events and state writes must stay exactly as they are today, and callers passing plain numbers must keep working.

Today the class is one Function1 whose meaning hangs entirely on the int `branch` fixed in the constructor. invoke() switches on it with twelve explicit cases plus a default. Cases 0 to 2 cast to CardShotItemInfo and call onCardClick. Cases 3, 5, 6, 7, 9, 10 and 11 cast to String and call onTextInput. Case 4 narrows a Number and writes uiState, and case 8 casts to CustomToggleModel and writes uiState. The default casts to UiText and sends ShowError. onCardClick and onTextInput then switch on the same int a second time. So a reader has to hold a mental table of twelve magic numbers across three switches to know that 10 is the mobile number without clearing, or that 11 is the OTP code.

The awkwardness is worst in invoke(). Branches 4 and 8 do real work there: they read `inside.uiState`, call TopUpState.copy with fifteen positional arguments and a bit mask, and push the result with `k`. The masks 32735 and 30719 only make sense because of the comments beside them. The ShowError fallback also lives inline. The other ten cases are one-line delegations, so the switch mixes two levels of abstraction.

I want each branch number to have a public name, so that the mapping lives in one place and the switches read as intent. I will declare REMOVE_CARD, SET_DEFAULT_CARD, EDIT_CARD, INPUT_CHANGED, AMOUNT, CVV2, MONTH, YEAR, TOGGLE, MOBILE_NUMBER, MOBILE_NUMBER_KEEP and OTP_CODE as public static final ints with the values 0 to 11, in that order. They are compile-time constants, so they work as case labels. Making them public lets the composables that build handlers use names later. A caller that passes 8 for the toggle group or 4 for the amount handler still compiles and gets the same branch, because the values are identical.

An enum is what the code seems to invite instead. I rule it out because the constructor takes an int and callers pass literals. Changing the parameter type would break every construction site, and an overload would leave two ways to say the same thing. Plain int constants keep the constructor signature and the `branch` field exactly as they are.

For the two state writes I move the bodies into onAmountSelected(long) and onToggleSelected(CustomToggleModel). The error fallback goes into onError(UiText). Each new method reads the view model into a local and keeps the same null check, so a null view model still means nothing happens. The two masks become private constants, KEEP_ALL_BUT_AMOUNT and KEEP_ALL_BUT_TOGGLE. Their comments keep the bit explanation: 32735 is 32767 with only bit 5 clear, and 30719 is 32767 minus 2048 with only bit 11 clear. The copy calls themselves are unchanged argument for argument. The long still sits in the sixth slot, and the toggle model is still the twelfth argument with 0L, 0 and false in the primitive slots. I call the long an amount because the handler built with 4 is probably the amount handler. The copy call never says so, so that name is the one inference in this change.

The order of side effects has to stay as it is. In the old case 4, `((Number) obj).longValue()` is evaluated before the view model null check. A null or non-Number argument therefore throws even when the view model is null. I keep that by doing the narrowing at the call site, `onAmountSelected(((Number) obj).longValue())`, so the exception happens before the method is entered. The same goes for case 8: the cast to CustomToggleModel stays at the call site, and j_2.n0 with "toggleModel" runs first inside onToggleSelected, before the null check, as it does now. The default keeps its cast at the call site and j_2.n0 with "it" first in onError.

With the state work gone, invoke() becomes pure routing. The three card constants fall through to a single onCardClick call. AMOUNT and TOGGLE each call their method. The seven text constants fall through to a single onTextInput call. The default calls onError. Every path still returns the same `Unit.INSTANCE`. I drop the `inside` local from invoke() because nothing there uses it any more, and I keep the existing comments about Number narrowing and about the default catching anything from 12 upward or below 0.

The inner switches in onCardClick and onTextInput get the named labels too. Their default cases stay as they are, so EDIT_CARD and OTP_CODE are still served by the defaults. Their doc comments change to name the constants next to the numbers, so they still tell the truth about which branches reach them. The class comment at the top currently says branches 4 and 8 and out-of-range values are handled inline, which will no longer be true. I reword it to describe the one-method-per-input-kind routing. The `branch` field comment mentions 0, 1 and 2 for the card selector, and I add the constant names there as well.

Take branch 4 with an Integer 5000. Today longValue gives 5000L, and if the view model exists, uiState receives copy(current, …, 5000L, …, 32735). Afterwards AMOUNT matches the same 4, onAmountSelected receives 5000L, and the identical copy call runs with KEEP_ALL_BUT_AMOUNT, which is 32735. The same input with a null view model returns Unit and changes nothing, both before and after.

Take a handler built with 12 and a UiText argument. Today it falls to the default and sends ShowError with that UiText. Afterwards it still falls to the default, onError runs the same n0 check and sends the same ShowError. If branch 4 is handed a String, the cast to Number fails with a ClassCastException today and does so afterwards, from the same call site.

Branch 9 deserves a look because it is the only one with two effects. For an empty string it calls onMobileNumberChanged and then clearMobileNumber. It also has a quirk: the length check runs even when the view model is null, but the clear call is guarded. Only its label changes, to MOBILE_NUMBER. Branch 10 becomes MOBILE_NUMBER_KEEP so that the difference between the two mobile branches is in the name rather than only in a comment.

Because the constants are public, external code can depend on their values. They must therefore equal the literals callers already pass. That is the whole point, and it rules out any renumbering. The new methods are public final like onCardClick and onTextInput. They add surface but remove nothing, and the fields, constructor and existing method signatures are untouched.

A test should pin the twelve constant values to 0 through 11 and the two mask constants to 32735 and 30719. It should also check, with a fake view model, that each constant routes to the same view-model call or event as the old literal. That includes the empty-string clear on MOBILE_NUMBER and its absence on MOBILE_NUMBER_KEEP. The test should confirm that an Integer and a Long both reach the sixth copy argument for AMOUNT, that a null view model produces no effect on any path, and that an out-of-range branch such as 12 or -1 still sends ShowError.

@@ -1,9 +1,11 @@
 /*
  * Routes one top-up form input, chosen by a fixed branch number, to the view model as a
- * one-argument function returning Unit. invoke() casts its argument per branch: cards go to
- * onCardClick and strings to onTextInput. Branches 4 and 8, and any value outside 0 to 11, are
- * handled inline. Every path does nothing when the view model is null; otherwise it calls
- * view-model methods, sends events, or writes a copy of uiState directly.
+ * one-argument function returning Unit. The branch numbers are named by the public constants
+ * below. invoke() casts its argument per branch and hands it to one method per input kind:
+ * cards go to onCardClick, strings to onTextInput, the amount to onAmountSelected, the toggle to
+ * onToggleSelected, and any value outside 0 to 11 to onError. Every path does nothing when the
+ * view model is null; otherwise it calls view-model methods, sends events, or writes a copy of
+ * uiState directly.
  */
 package app.topup.content;
 
@@ -35,10 +37,47 @@
 import app.util.UiText;
 
 public final class TopUpInputHandler extends Lambda implements Function1 {
+    /** Removes the clicked card; takes a CardShotItemInfo. */
+    public static final int REMOVE_CARD = 0;
+    /** Makes the clicked card the default; takes a CardShotItemInfo. */
+    public static final int SET_DEFAULT_CARD = 1;
+    /** Opens the clicked card for editing; takes a CardShotItemInfo. */
+    public static final int EDIT_CARD = 2;
+    /** Passes the text to onInputChanged; takes a String. */
+    public static final int INPUT_CHANGED = 3;
+    /** Stores the chosen amount in uiState; takes any Number. */
+    public static final int AMOUNT = 4;
+    /** Sends SetCvv2; takes a String. */
+    public static final int CVV2 = 5;
+    /** Sends SetMonth; takes a String. */
+    public static final int MONTH = 6;
+    /** Sends SetYear; takes a String. */
+    public static final int YEAR = 7;
+    /** Stores the chosen toggle in uiState; takes a CustomToggleModel. */
+    public static final int TOGGLE = 8;
+    /** Updates the mobile number and clears it once the field is empty; takes a String. */
+    public static final int MOBILE_NUMBER = 9;
+    /** Updates the mobile number without ever clearing it; takes a String. */
+    public static final int MOBILE_NUMBER_KEEP = 10;
+    /** Sends SetOtpCode; takes a String. */
+    public static final int OTP_CODE = 11;
+
+    /**
+     * copy() mask for AMOUNT: 32767 with only bit 5 (32) clear, so the sixth argument alone is
+     * taken as given and all others keep their current values.
+     */
+    private static final int KEEP_ALL_BUT_AMOUNT = 32735;
+    /**
+     * copy() mask for TOGGLE: 32767 minus 2048, clearing only bit 11, so the twelfth argument
+     * alone replaces the current value and all others keep theirs.
+     */
+    private static final int KEEP_ALL_BUT_TOGGLE = 30719;
+
     public final TopUpViewModel viewModel;
     /**
-     * Fixes the input kind for this instance; TopUpContent builds instances with 0, 1 and 2 for
-     * the card selector.
+     * Fixes the input kind for this instance, one of the constants above; TopUpContent builds
+     * instances with REMOVE_CARD, SET_DEFAULT_CARD and EDIT_CARD (0, 1 and 2) for the card
+     * selector. Any value outside 0 to 11 selects onError.
      */
     public final int branch;
 
@@ -49,23 +88,23 @@
     }
 
     /**
-     * Reached only from invoke() for branches 0, 1 and 2, so its default case handles branch 2.
-     * Removing a card or making it the default passes just its id, while editing passes the whole
-     * card.
+     * Reached only from invoke() for REMOVE_CARD, SET_DEFAULT_CARD and EDIT_CARD (0, 1 and 2), so
+     * its default case handles EDIT_CARD. Removing a card or making it the default passes just its
+     * id, while editing passes the whole card.
      */
     public final void onCardClick(CardShotItemInfo outside) {
         int i = this.branch;
         final TopUpViewModel inside = viewModel;
 
                 switch (i) {
-                    case 0:
+                    case REMOVE_CARD:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             inside.handleEvent(new RemoveCard(outside.getId()));
                             break;
                         }
                         break;
-                    case 1:
+                    case SET_DEFAULT_CARD:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             inside.handleEvent(new SetToDefaultCard(outside.getId()));
@@ -84,8 +123,9 @@
     }
 
     /**
-     * Reached for branches 3, 5, 6, 7, 9, 10 and 11, so its default case serves branch 11, the OTP
-     * code. CVV2, month, year and OTP go through c_2.s0 as events, while branches 3, 9 and 10 call
+     * Reached for INPUT_CHANGED, CVV2, MONTH, YEAR, MOBILE_NUMBER, MOBILE_NUMBER_KEEP and OTP_CODE
+     * (3, 5, 6, 7, 9, 10 and 11), so its default case serves OTP_CODE. CVV2, month, year and OTP go
+     * through c_2.s0 as events, while INPUT_CHANGED and both mobile-number branches call
      * view-model methods directly.
      */
     public final void onTextInput(String outside) {
@@ -93,48 +133,48 @@
         final TopUpViewModel inside = viewModel;
 
                 switch (i) {
-                    case 3:
+                    case INPUT_CHANGED:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             inside.onInputChanged(outside);
                             break;
                         }
                         break;
-                    case 5:
+                    case CVV2:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             com.bumptech.glide.c_2.s0(inside, new SetCvv2(outside));
                             break;
                         }
                         break;
-                    case 6:
+                    case MONTH:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             com.bumptech.glide.c_2.s0(inside, new SetMonth(outside));
                             break;
                         }
                         break;
-                    case 7:
+                    case YEAR:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             com.bumptech.glide.c_2.s0(inside, new SetYear(outside));
                             break;
                         }
                         break;
-                    case 9:
+                    case MOBILE_NUMBER:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             inside.onMobileNumberChanged(outside);
                         }
-                        // Branch 9 also clears the number once the field is empty: for "" it calls
-                        // onMobileNumberChanged and then clearMobileNumber, while branch 10 never
-                        // clears.
+                        // MOBILE_NUMBER also clears the number once the field is empty: for "" it
+                        // calls onMobileNumberChanged and then clearMobileNumber, while
+                        // MOBILE_NUMBER_KEEP never clears.
                         if (outside.length() == 0 && inside != null) {
                             inside.clearMobileNumber();
                             break;
                         }
                         break;
-                    case 10:
+                    case MOBILE_NUMBER_KEEP:
                         j_2.n0(outside, "it");
                         if (inside != null) {
                             inside.onMobileNumberChanged(outside);
@@ -150,6 +190,40 @@
                         break;
                 }
 
+    }
+
+    /**
+     * Reached for AMOUNT. copy() rebuilds the state from its current value with the long as the
+     * sixth argument, and KEEP_ALL_BUT_AMOUNT keeps every other argument at its current value.
+     */
+    public final void onAmountSelected(long amount) {
+        final TopUpViewModel inside = viewModel;
+        if (inside != null) {
+            c1_2 stateFlow = inside.uiState;
+            stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, amount, null, 0, false, null, null, null, null, null, KEEP_ALL_BUT_AMOUNT));
+        }
+    }
+
+    /**
+     * Reached for TOGGLE. Same pattern as onAmountSelected: the twelfth argument, the toggle model,
+     * replaces the current toggle and KEEP_ALL_BUT_TOGGLE keeps everything else.
+     */
+    public final void onToggleSelected(CustomToggleModel customToggleModel) {
+        j_2.n0(customToggleModel, "toggleModel");
+        final TopUpViewModel inside = viewModel;
+        if (inside != null) {
+            c1_2 stateFlow = inside.uiState;
+            stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, 0L, null, 0, false, null, null, customToggleModel, null, null, KEEP_ALL_BUT_TOGGLE));
+        }
+    }
+
+    /** Reached for any branch outside 0 to 11; shows the text through a ShowError event. */
+    public final void onError(UiText uiText) {
+        j_2.n0(uiText, "it");
+        final TopUpViewModel inside = viewModel;
+        if (inside != null) {
+            inside.handleEvent(new ShowError(uiText));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -157,72 +231,35 @@
         // Every branch returns this same Unit, whether or not a view model was present.
         Unit outside = Unit.INSTANCE;
         int i = this.branch;
-        final TopUpViewModel inside = viewModel;
 
                 switch (i) {
-                    case 0:
+                    case REMOVE_CARD:
+                    case SET_DEFAULT_CARD:
+                    case EDIT_CARD:
                         onCardClick((CardShotItemInfo) obj);
                         return outside;
-                    case 1:
-                        onCardClick((CardShotItemInfo) obj);
-                        return outside;
-                    case 2:
-                        onCardClick((CardShotItemInfo) obj);
-                        return outside;
-                    case 3:
-                        onTextInput((String) obj);
-                        return outside;
-                    case 4:
+                    case AMOUNT:
                         // Any Number is accepted and narrowed with longValue(), so both an Integer
                         // and a Long work.
-                        long longValue = ((Number) obj).longValue();
-                        if (inside != null) {
-                            c1_2 stateFlow = inside.uiState;
-                            // copy() rebuilds the state from its current value with the long as
-                            // the sixth argument. The mask 32735 is 32767 with only bit 5 (32)
-                            // clear, so that argument alone is taken as given and all others keep
-                            // their current values.
-                            stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, longValue, null, 0, false, null, null, null, null, null, 32735));
-                        }
-                        return outside;
-                    case 5:
-                        onTextInput((String) obj);
-                        return outside;
-                    case 6:
-                        onTextInput((String) obj);
-                        return outside;
-                    case 7:
-                        onTextInput((String) obj);
-                        return outside;
-                    case 8:
-                        CustomToggleModel customToggleModel = (CustomToggleModel) obj;
-                        j_2.n0(customToggleModel, "toggleModel");
-                        if (inside != null) {
-                            c1_2 stateFlow2 = inside.uiState;
-                            // Same pattern for the toggle: 30719 is 32767 minus 2048, clearing
-                            // only bit 11, so the twelfth argument, customToggleModel, replaces
-                            // the current toggle.
-                            stateFlow2.k(TopUpState.copy((TopUpState) stateFlow2.getValue(), null, null, null, null, null, 0L, null, 0, false, null, null, customToggleModel, null, null, 30719));
-                        }
-                        return outside;
-                    case 9:
-                        onTextInput((String) obj);
-                        return outside;
-                    case 10:
-                        onTextInput((String) obj);
-                        return outside;
-                    case 11:
+                        onAmountSelected(((Number) obj).longValue());
+                        return outside;
+                    case TOGGLE:
+                        onToggleSelected((CustomToggleModel) obj);
+                        return outside;
+                    case INPUT_CHANGED:
+                    case CVV2:
+                    case MONTH:
+                    case YEAR:
+                    case MOBILE_NUMBER:
+                    case MOBILE_NUMBER_KEEP:
+                    case OTP_CODE:
                         onTextInput((String) obj);
                         return outside;
                     default:
                         // Any branch from 12 upward, or below 0, lands here and must receive a
                         // UiText, which is shown through a ShowError event; any other argument
                         // type fails the cast.
-                        UiText uiText = (UiText) obj;
-                        j_2.n0(uiText, "it");
-                        if (inside != null) {
-                            inside.handleEvent(new ShowError(uiText));
-                        }
+                        onError((UiText) obj);
                         return outside;
                 }
 
